The data detail panel decides what to say about a failed or empty trace query in two places: once for rule-sourced cells and once for every other source. Each place has its own copy of the check that swaps a known database error for the upgrade hint, and its own copy of the "no log record found" fallback. Nothing keeps the copies in step, so a wording or marker change made in one can easily miss the other. Each decision should exist once and serve both paths. Every text the user sees, and when it appears, must stay the same.

Both query paths start from an empty msg and test whether res.getError() is non-null. If it is, they look for the marker FuntionManager_200 in the error. When the marker is there, msg becomes the hint to upgrade the multidimensional database; otherwise msg is the raw error. This block stands in showRuleInfo and again inside the background job, with the same marker, the same resource key OlapOpTracePlugin_3 and the same default text. Only the indentation and a comment, present in showRuleInfo alone, differ.

The end of each path is repeated in the same way. If msg is still empty, the "no record" text under DataDetailPlugin_8 goes into the page cache under FINISH_CACHE; otherwise msg goes there. The comment in the background job even says it is the same fallback as in showRuleInfo, which admits that the two must agree while leaving that to whoever touches them next. The agreement matters more here than in most duplicated code, because a non-empty FINISH_CACHE is what ends the polling in onProgress. A path that lost its fallback would leave the user looking at a progress bar that never completes.

I give each decision its own private method. getTraceErrorMsg takes the error text and returns either the upgrade hint or that same text. cacheFinishMsg takes the message and writes it, or the fallback, to FINISH_CACHE. The conditional that already closes showRuleInfo can simply become the body of cacheFinishMsg, so its wording and key do not have to be retyped. The comment about ending the polling stays with it, at the one point where that promise is now kept.

The bigger step would be to fold the two paths into one method with a flag for the rule case. I decide against it. The paths share their failure and empty handling, but what they do with a trace they have found is not the same, and a merged method would need branches in its middle to keep that apart. The error translation and the final write have no such variation, so they can be shared without any parameter that says who is calling. I also keep them as two methods and not one, since the error text is settled in one arm of the null check while the cache write happens after both arms.

Passing the error string to getTraceErrorMsg, and not the whole OlapTraceResult, keeps the null question where it is. Both call sites sit inside the branch where res.getError() is not null, so the contains call is as safe as before. The method needs no guard of its own, and a null error still means that the query went through and the info list is to be looked at.

Take an error such as "FuntionManager_200 not found". Today the contains test is true in either path, msg becomes the upgrade hint, and the hint is cached. Afterwards getTraceErrorMsg returns the hint, msg holds it, and cacheFinishMsg stores it. With "connection timeout" the test is false; today msg is "connection timeout" and that is cached, and afterwards the method returns its argument and the same string is cached.

The less obvious input is an error that is non-null but empty. Today it passes the null check, fails the marker test, leaves msg as an empty string, and so ends up as the "no record" fallback. The new methods give the same outcome, because getTraceErrorMsg hands back the empty string and cacheFinishMsg then finds msg empty. I want to keep that, since an empty value in FINISH_CACHE would probably count as unfinished to the polling. A successful query with an empty info list also reaches the fallback with msg still "", as it does now.

A test should run four cases through both the rule path and the other one: an error with the marker, an error without it, an empty error, and no error with an empty list. For each it should compare what lands in FINISH_CACHE and expect the two paths to agree. No import changes, since ResManager and the page cache are already in use here, and the new methods are private, so nothing outside the class is affected.

@@ -139,13 +139,7 @@
         OlapTraceResult res = OlapOpLogHelper.queryTransactionTraceInfo(getModelId(), getModelNumber(), dimMap,getDateString(dimMap),1,"");
         String msg = "";
         if (res.getError() != null) {
-            // An error containing this marker is replaced by an upgrade hint; any other error text
-            // is shown unchanged.
-            if (res.getError().contains("FuntionManager_200")) {
-                msg = ResManager.loadKDString("请升级多维库到8.8.4以上，才支持追溯功能。", "OlapOpTracePlugin_3", "fi-bcm-formplugin", new Object[0]);
-            } else {
-                msg = res.getError();
-            }
+            msg = getTraceErrorMsg(res.getError());
         } else if (!res.getInfoList().isEmpty()) {
             // Fills trace messages on the list before the first entry is read.
             BcmTraceOpLogService.getInstance().fillTracemsg(res.getInfoList(), null, null);
@@ -165,6 +159,27 @@
 
             }
         }
+        cacheFinishMsg(msg);
+    }
+
+    /**
+     * Turns the error of a trace query into the text shown to the user. The error must not be
+     * null.
+     */
+    private String getTraceErrorMsg(String error) {
+        // An error containing this marker is replaced by an upgrade hint; any other error text is
+        // shown unchanged.
+        if (error.contains("FuntionManager_200")) {
+            return ResManager.loadKDString("请升级多维库到8.8.4以上，才支持追溯功能。", "OlapOpTracePlugin_3", "fi-bcm-formplugin", new Object[0]);
+        }
+        return error;
+    }
+
+    /**
+     * Stores the final message of a trace query in the page cache, or a "no record" text when the
+     * message is empty.
+     */
+    private void cacheFinishMsg(String msg) {
         // Guarantees FINISH_CACHE becomes non-empty, which is what ends the onProgress polling.
         if (msg.isEmpty()) {
             getPageCache().put(FINISH_CACHE, ResManager.loadKDString("未找到相关数据日志记录。", "DataDetailPlugin_8", "fi-bcm-formplugin", new Object[0]));
@@ -255,11 +270,7 @@
 
                         String msg = "";
                         if (res.getError() != null) {
-                            if (res.getError().contains("FuntionManager_200")) {
-                                msg = ResManager.loadKDString("请升级多维库到8.8.4以上，才支持追溯功能。", "OlapOpTracePlugin_3", "fi-bcm-formplugin", new Object[0]);
-                            } else {
-                                msg = res.getError();
-                            }
+                            msg = getTraceErrorMsg(res.getError());
                         } else if (!res.getInfoList().isEmpty()) {
                             BcmTraceOpLogService.getInstance().fillTracemsg(res.getInfoList(), null, null);
                             TransactionTraceInfo traceInfo = res.getInfoList().get(0);
@@ -284,13 +295,7 @@
                             }
                         }
 
-                        // Same fallback as in showRuleInfo, so polling always ends after the query
-                        // returns.
-                        if (msg.isEmpty()) {
-                            getPageCache().put(FINISH_CACHE, ResManager.loadKDString("未找到相关数据日志记录。", "DataDetailPlugin_8", "fi-bcm-formplugin", new Object[0]));
-                        } else {
-                            getPageCache().put(FINISH_CACHE, msg);
-                        }
+                        cacheFinishMsg(msg);
                     }
 
                 });
